The recorder always encodes AAC at 64000 bit/s, and callers have no say in it. Voice notes headed for slow uploads want smaller files, and other uses want better quality. Let callers choose the target bit rate before the recorder is initialised, with the encoder and the written file agreeing on it. Zero or negative rates should be refused with an IllegalArgumentException. Callers who choose nothing must keep 64000.

The AAC bit rate is a literal today. The encoder's MediaFormat gets 64 * 1000 for KEY_BIT_RATE, and the muxer's MediaFormat repeats that literal for KEY_BIT_RATE and again for KEY_MAX_BIT_RATE. Sample rate and channel count come from recordParams in both formats, but the bit rate comes from nowhere a caller can reach. Anyone who wants smaller speech files, or a richer recording, has to change the class itself, and has to find three literals that must stay equal.

I want one value held by the recorder and read in all three spots. A field that starts at 64 * 1000, with a setter to call before initParams, does that. Adding a second parameter to initParams is the other obvious route, but the file name differs for each recording while the bit rate is more of a standing choice for the recorder, so I prefer to keep them apart. Leaving the initParams signature alone also means existing calls compile as they are. Making only the encoder configurable would be wrong: the muxer's format would go on declaring 64000 for a stream encoded at another rate.

With no choice made, both formats receive 64000, exactly as now. If a caller picks 32000, the present code has no way to accept it, and a minute of audio comes to roughly 64000 * 60 / 8 = 480000 bytes of payload. With the field in place, the encoder's KEY_BIT_RATE and the muxer's KEY_BIT_RATE and KEY_MAX_BIT_RATE all become 32000, and the same minute comes to about 240000 bytes. The csd-0 bytes are built from fixed arguments, as the comment beside them says, so the bit rate has no bearing on them. KEY_MAX_INPUT_SIZE is derived from minBuffSize and does not depend on the bit rate either.

Zero and negative rates mean nothing to an encoder. I reject them in the setter with an IllegalArgumentException that carries the bad value, so the mistake shows up where it is made and the previously held rate survives. I set no upper limit, because the rates an AAC encoder accepts depend on the device; a positive but unsupported rate will probably be clamped or refused by the codec, and a fixed ceiling here would only be a guess. Timing matters as well: the formats are filled in during initParams, so a rate set afterwards does not touch the pipeline already built. The setter's comment has to say so. The comment above the encoder's bit rate describes the literal and needs rewording too.

A test should pin down that an untouched recorder still puts 64000 in all three entries, that 32000 reaches all three, and that 0 and -1 throw while leaving the earlier rate in force. Checking the entries probably means intercepting the formats handed to the encoder and muxer elements; the rejection cases need only the setter.

@@ -43,8 +43,27 @@
     private PCMRecordElement<AVBuffer> mRecordRootModule;
     private Context mContext;
 
+    /**
+     * AAC bit rate in bit/s used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BIT_RATE = 64 * 1000;
+    private int mBitRate = DEFAULT_BIT_RATE;
+
     public PttAudioRecorderPE(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置 AAC 编码码率
+     * Call this before initParams, which copies the value into the encoder and muxer formats; a
+     * later call does not affect a pipeline that is already built.
+     * @param bitRate target bit rate in bit/s, must be positive
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        mBitRate = bitRate;
     }
 
     /**
@@ -114,8 +133,9 @@
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, recordParams.getSampleRate());
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, recordParams.getChannelNum());
-        // 64 * 1000 gives a 64000 bit/s target, and the muxer format repeats the same value.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1000);
+        // The target is 64000 bit/s unless setBitRate chose another one, and the muxer format
+        // repeats the same value.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         // Encoder input is capped at twice the AudioRecord minimum buffer; for example, a minimum
         // of 3584 bytes allows 7168-byte inputs.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBuffSize * 2);
@@ -143,8 +163,8 @@
         muxerMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         muxerMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, recordParams.getSampleRate());
         muxerMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, recordParams.getChannelNum());
-        muxerMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1000);
-        muxerMediaFormat.setInteger(MediaFormat.KEY_MAX_BIT_RATE, 64 * 1000);
+        muxerMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        muxerMediaFormat.setInteger(MediaFormat.KEY_MAX_BIT_RATE, mBitRate);
         // csd-0 comes from fixed createAACCsd0 arguments, not from recordParams, so it does not
         // follow changes to the sample rate or channel count set above.
         muxerMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
